On Android O and later, the first notification sent while the default push channel is still missing can land in the wrong channel. The lookup picks the most important channel from those already present and only then sets up the default one. An app with just a low-importance channel therefore gets its first push delivered quietly, and later pushes go to the default channel.

The first lookup should give the same answer as later ones over the same channels, ties included. The default channel's id, name and settings must stay as they are, as must results once that channel exists.

The fault is one of order inside getBestChannelId. On Android O and later it reads nm.notificationChannels, walks the list to find the highest importance, notes on the way whether lz_channel_default is among the entries, and only after the loop creates that channel if it was absent. By then bestId is already settled. The comment above the creation step says as much: a default channel created there affects only later calls.

The KDoc promises something else. It says the function returns the id of the channel with the highest importance, creating the default channel first if it does not exist yet. "First" is how a reader expects it to work, and it is the sensible contract, because the default channel is created with IMPORTANCE_HIGH and is usually the one a push ought to use. The code and its own description disagree, and I take the description to be the intent.

A concrete case shows the effect. Suppose the app has one channel, promo, with importance 2, and the default channel does not exist. Under the present lines the first call sees only promo, sets bestId to promo and bestImportance to 2, then creates the default channel at importance 4, and returns promo. The second call sees promo at 2 and lz_channel_default at 4 and returns lz_channel_default. Nothing about the app has changed between the calls except the side effect of the first one, yet the first push is quiet and the second is not.

With the creation moved ahead of the list read, the first call finds no default channel, creates it, then reads a list holding promo at 2 and lz_channel_default at 4, and returns lz_channel_default. The second call finds the channel in place, skips creation, reads the same two entries and returns the same id. That is the whole behaviour I am after.

The other plausible cases come out as they do now. With no channels at all, the present code leaves bestId at its initial value, creates the channel and returns lz_channel_default. The new order creates it, finds it in the list at importance 4 and returns the same id. If the only other channel is blocked, with importance 0, it never beats the starting bestImportance of 0, so the default id is the answer before and after.

Ties deserve a thought, because the comparison is strict and the first channel listed wins. If the app has its own channel at importance 4 and the default is missing, today's first call returns the app's channel, while later calls depend on which of the two the system lists first. After the change the first call follows the same listing rule as the later ones, so it may return the default id where it used to return the app's own. I accept that, since agreement between the first call and the rest is the point. Adding a preference for one side would change what later calls return, and nobody has asked for that.

I considered leaving the creation where it is and patching the result afterwards, by comparing bestImportance with IMPORTANCE_HIGH once the channel has been created. That is fewer moved lines but a worse answer. It puts a second copy of the selection rule next to the loop, and it assumes the new channel really has the importance I asked for. Android restores a previously deleted channel with the settings it had before when the same id is created again, so a user who had lowered it would be overruled in the comparison. Reading the list after creation uses the importance the system actually holds.

Another option is to run the loop, create the channel, and run the loop again whenever something was created. That gives the right result too, but the first pass then serves only to answer whether the default channel exists. NotificationManager answers that directly through getNotificationChannel, which returns null for an id that is not there. So I ask that question up front, and the hasDefaultChannel flag along with its check in the loop has no job left.

The creation code itself is some two dozen lines, and putting it at the top of the Android O block would bury the selection logic. I move it to a private createDefaultChannel that takes the context and the manager. Its content stays as it is: the same name from lz_push_channel_name, the same importance, the same lights, vibration, badge, bypass and lock-screen calls in the same order, and the same log text. Channel settings are saved by the system after creation, so this is no place to tidy them as a side effect, even where a check before a setter looks odd.

The id is written out three times within this one function, and after the move it would be needed in the lookup, in the starting value and in the new function. These must agree: if the id that is checked differed from the id that is created, every call would find the channel missing and create it again. A private constant holding the same string keeps them together. The string must not change, since existing installs have channels stored under it.

The new function uses NotificationChannel, which exists only from Android O. At run time this is safe, because its only call sits inside the SDK_INT check. Lint, however, does not reliably carry that check into a separate function, so I mark the function with TargetApi for O. That annotation comes with the platform, which avoids relying on an annotation library that this module may or may not declare. It needs one import.

Callers should need no adjustment. Besides the builders, PushNotificationHelper asks getBestChannelId for the id directly, and it still passes a context and receives a String. The null-context path still returns the default id without touching the notification service, and devices below Android O still skip the channel block entirely. The only difference a caller can notice is the id returned by a call that finds the default channel missing. Two threads making that first call together could both try to create the channel, but they could do that before as well, and creating an existing channel again with the same values is harmless.

Several comments have to follow the code. The remark that a newly created default channel affects only later calls becomes false and goes away with the old block. The KDoc should say outright that the default channel takes part in the comparison from the first call, and that without a context or below Android O nothing is created. The overview at the top of the source and the note where buildBaseBuilder looks up the channel should mention the order too, so that nobody moves the creation back below the loop as a harmless cleanup.

A test on an Android O or later runtime should start with a single low-importance channel and no default one, call getBestChannelId twice, and expect lz_channel_default both times. It should also check that the channel exists after the first call with high importance. A second test should have the default channel already present but lowered to 2, next to another channel at 3, and expect the other channel, which proves that an existing default channel is neither recreated nor favoured. A third, with only a blocked channel beside the missing default, should expect the default id. Whether the project already has a test setup that can simulate the notification service still has to be checked.

@@ -3,12 +3,14 @@
  * expanded text, a bitmap shown as the large icon, and a big picture, or a mix chosen field by
  * field through NotificationParams. Every public builder starts from buildBaseBuilder, which picks
  * a channel through getBestChannelId and applies the shared defaults. Each variant then adds
- * title, text, icon and style on top. On Android O and later, getBestChannelId also creates the
- * default channel the first time it finds that channel missing. Callers get back a builder, not a
- * posted notification, so they can still change it before building.
+ * title, text, icon and style on top. On Android O and later, getBestChannelId first creates the
+ * default channel if it is missing and only then compares the channels, so the first notification
+ * follows the same rule as all later ones. Callers get back a builder, not a posted notification,
+ * so they can still change it before building.
  */
 package com.zentezo.component.push.lzpushbase.notification
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -25,6 +27,12 @@
 object NotificationBuilders {
 
     /**
+     * Id of the channel created by createDefaultChannel. Installed apps already have a channel
+     * stored under this id, so the value must not change.
+     */
+    private const val DEFAULT_CHANNEL_ID = "lz_channel_default"
+
+    /**
      * Starts from the base builder and adds a BigTextStyle, so the expanded view shows bigText
      * while the collapsed view shows content.
      */
@@ -118,25 +126,32 @@
     }
 
     /**
-     * Returns the id of the channel with the highest importance, creating the
-     * default channel first if it does not exist yet.
+     * Returns the id of the channel with the highest importance. The default channel is created
+     * first if it does not exist yet, so it takes part in the comparison from the first call on.
+     *
+     * Without a context, or below Android O, no channel is created and the default id is returned.
      */
     fun getBestChannelId(context: Context?): String {
         // This id is returned when context is null, when the device is below Android O, or when no
-        // existing channel has an importance above 0.
-        var bestId = "lz_channel_default"
+        // channel, the default one included, has an importance above 0.
+        var bestId = DEFAULT_CHANNEL_ID
         if (context != null) {
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Channels exist only from Android O, so older devices skip this block.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The default channel has to exist before the list is read. Otherwise the first
+                // call compares without it and can pick a quieter channel than every later call.
+                if (nm.getNotificationChannel(DEFAULT_CHANNEL_ID) == null) {
+                    createDefaultChannel(context, nm)
+                }
+
                 var bestImportance = 0
-                var hasDefaultChannel = false
+                // Read after the creation above, so the list holds the importance the system
+                // really gave the default channel. A channel that was deleted and is created again
+                // gets its earlier settings back.
                 val channels = nm.notificationChannels
                 for (info in channels) {
                     val id = info.id
-                    if (id == "lz_channel_default") {
-                        hasDefaultChannel = true
-                    }
                     val importance = info.importance
                     // The comparison is strict, so among channels tied at the top importance the
                     // first one listed wins. For example, channels A (3), B (4) and C (4) give B.
@@ -146,33 +161,6 @@
                     }
                 }
 
-                // bestId was already chosen from the channels that existed before this point, so a
-                // default channel created here affects only later calls.
-                if (!hasDefaultChannel) {
-                    val channelId = "lz_channel_default"
-                    val channelName = context.getString(R.string.lz_push_channel_name)
-                    val notificationChannel = NotificationChannel(
-                        channelId,
-                        channelName,
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
-
-                    if(notificationChannel.canBypassDnd()){
-                        notificationChannel.setBypassDnd(true)
-                    }
-                    notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET)
-                    notificationChannel.shouldShowLights()
-                    notificationChannel.enableLights(true)
-                    if(notificationChannel.canShowBadge()){
-                        notificationChannel.setShowBadge(true)
-                    }
-                    notificationChannel.enableVibration(true)
-                    nm.createNotificationChannel(notificationChannel)
-                    LzPushLog.debugFormatted(
-                        "PushNotificationManager",
-                        "getBestChannelId：create channelId=" + channelId
-                    )
-                }
                 // Both exits return bestId. If no channel had an importance above 0, bestId is
                 // still the default id.
                 if (bestImportance != 0) {
@@ -185,6 +173,36 @@
 
 
     /**
+     * Creates the default channel with high importance. Called by getBestChannelId only when the
+     * channel is missing, and always before the channels are compared.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createDefaultChannel(context: Context, nm: NotificationManager) {
+        val channelName = context.getString(R.string.lz_push_channel_name)
+        val notificationChannel = NotificationChannel(
+            DEFAULT_CHANNEL_ID,
+            channelName,
+            NotificationManager.IMPORTANCE_HIGH
+        )
+
+        if(notificationChannel.canBypassDnd()){
+            notificationChannel.setBypassDnd(true)
+        }
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET)
+        notificationChannel.shouldShowLights()
+        notificationChannel.enableLights(true)
+        if(notificationChannel.canShowBadge()){
+            notificationChannel.setShowBadge(true)
+        }
+        notificationChannel.enableVibration(true)
+        nm.createNotificationChannel(notificationChannel)
+        LzPushLog.debugFormatted(
+            "PushNotificationManager",
+            "getBestChannelId：create channelId=" + DEFAULT_CHANNEL_ID
+        )
+    }
+
+    /**
      * Every public builder goes through here, so all of them get non-ongoing behaviour.
      */
     private fun createBaseBuilder(
@@ -201,7 +219,8 @@
         isOngiong: Boolean
     ): NotificationCompat.Builder {
         // The channel is looked up on every build, so a channel with higher importance created
-        // elsewhere changes where later notifications go.
+        // elsewhere changes where later notifications go. The lookup creates a missing default
+        // channel before it compares, so even the first notification can land there.
         var builder =
             NotificationCompat.Builder(context, getBestChannelId(context))
         // If the icon lookup throws or returns 0, the failure is only logged and the builder is
